When a user taps the avatar and storage access has been denied, the profile editor gives no explanation. After one denial the system prompt simply comes up again, and once the system has stopped prompting, the tap appears to do nothing at all. The user then has no way to learn why the avatar cannot be changed. After an earlier denial, say which access is needed before prompting again, and let the user back out. When the system no longer prompts, explain the same and offer a way to the app's settings screen. First-time prompts and granted access should behave as they do now.

Changing the avatar depends on the WRITE_EXTERNAL_STORAGE permission, and the refusal path is where this fragment is weakest. requestStoragePermission already asks the platform whether a rationale is due, through shouldShowRequestPermissionRationale, and stores the answer in shouldProvideRationale. It then does the same thing in both branches: it builds a one-element array and calls requestPermissions with code 200. The question is asked, but the answer changes nothing, so a user who has refused once is prompted again without a word about why.

The other half of the gap is in onRequestPermissionsResult. For code 200 it opens the picker when grantResults contains PERMISSION_GRANTED, and it has no branch for anything else. That is tolerable for a user who has just pressed deny. It is poor once the platform has stopped prompting, because requestPermissions is then answered with a denial straight away and no system prompt appears. From the user's side the avatar is a dead control.

The two situations need different next steps but the same explanation. While the platform is still willing to prompt, confirming should lead to the system prompt. Once it is not, the only route left is the app's details page in the system settings. I therefore want one dialog function, showStoragePermissionDialog, which takes the action to run on confirmation, and two callers that pass different actions. The actual request moves into launchStoragePermissionRequest, so that the direct path and the confirmed path share the same code 200.

The platform has no direct call for "will not prompt again", so I have to infer it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, which makes it ambiguous ahead of a request. Right after a denial it is far more useful: if a denial has just arrived and no rationale is due, the system will most likely not prompt next time. That is why the settings offer belongs in onRequestPermissionsResult and not in requestStoragePermission. Deciding earlier would mean storing a flag that says the permission was requested before, and that flag could drift away from the real permission state.

The wording needs some thought, because this fragment takes its user-facing text from resources and I do not want English literals in the code. The platform already carries a localized label and description for this permission. PackageManager.getPermissionInfo returns them for WRITE_EXTERNAL_STORAGE, and loadLabel and loadDescription give the title and message. The buttons can use android.R.string.ok and android.R.string.cancel. The cost is that the text says what the access is and not that it serves the avatar, but the dialog follows a tap on the avatar, so the context is clear enough. Dedicated strings could replace it later without touching the flow.

A toast would be a smaller addition, but it cannot offer a choice, and the settings case needs a button. Jumping to the settings screen without asking would be worse, since it takes the user out of the app with no reason given. A plain AlertDialog covers both cases. A separate DialogFragment would survive a rotation, but it would also have to find its way back to this fragment to run the action, which is a lot of machinery for a question the user can bring back with one more tap.

A plain dialog does need its lifetime handled, because it would leak its window if the view went away while it was open. The fragment already clears progressDialog in onDestroyView, so I keep the new dialog in a nullable storagePermissionDialog field beside it, then dismiss and clear it in the same method. The visible consequence is that rotating the device closes the explanation. Nothing is lost, because no request is pending at that point. The function also dismisses any earlier dialog before showing a new one, so two cannot stack up.

Take a user who has refused once and taps the avatar again. shouldShowRequestPermissionRationale returns true. Under the present code the true branch calls requestPermissions with code 200 immediately. Under the new code the dialog comes first: OK leads to the same request with code 200, while Cancel sends no request and leaves the avatar as it was. For a user who has never been asked, the method returns false and the system prompt appears directly, as it does today.

Now take a user whose refusal is permanent. The rationale check is false, so the request goes out and comes back with code 200 and grantResults holding only -1, which is PERMISSION_DENIED. Today contains(PERMISSION_GRANTED) is false and the method ends. With the new branch the array is not empty and no rationale is due, so the dialog opens, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. After granting access there, the user taps the avatar once more.

An interrupted request is a separate case. The platform reports it with empty arrays, and that is not a refusal. Without a check for it, the new branch could send someone to the settings although they never answered, so it requires grantResults to be non-empty. A fresh denial after which a rationale is due also stays quiet: the user has just made a choice, and the explanation is due on the next tap.

The inference has one soft spot. Newer Android versions let the user dismiss the prompt without choosing, and that can look like a denial with no rationale due. The settings dialog would then appear a little early, but Cancel makes it harmless, and the next tap goes through the normal request again. I accept that over keeping extra state.

Tests should pin down the decision for each combination. With a rationale due, no request goes out until OK is pressed, and Cancel sends none. With no rationale due, the request goes out at once. For the result with code 200, a grant opens the picker, a denial without a due rationale shows the dialog, and both a denial with a due rationale and an empty array show nothing. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile avatar, country and username, with a ProfilePresenter doing the
  * work and calling back through ProfileView. Tapping the avatar checks storage permission, asks
- * for it if it is missing, then opens a single-image Matisse picker. The picked Uri goes to
+ * for it if it is missing, then opens a single-image Matisse picker. After an earlier denial a
+ * dialog describes the permission before it is requested again, and once the system no longer
+ * prompts, the same dialog leads to the app's settings screen. The picked Uri goes to
  * presenter.uploadUserImage, while the presenter's callbacks show a progress dialog, the new
  * avatar, user data and validation errors. Country picks from a dialog and username edits are
  * forwarded to the presenter as they happen. The progress dialog exists only between onViewCreated
@@ -11,10 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,12 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The storage permission explanation last shown, kept so that onDestroyView can dismiss it
+     * and its window does not outlive the view.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +79,8 @@
 
     override fun onDestroyView() {
         progressDialog = null
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
         super.onDestroyView()
     }
 
@@ -102,13 +114,40 @@
         val shouldProvideRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         if (shouldProvideRationale) {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Request code 200 must match the branch in onRequestPermissionsResult.
-            requestPermissions(permissions, 200)
+            // The user has denied the permission before, so it is explained before asking again.
+            showStoragePermissionDialog { launchStoragePermissionRequest() }
         } else {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            requestPermissions(permissions, 200)
-        }
+            launchStoragePermissionRequest()
+        }
+    }
+
+    private fun launchStoragePermissionRequest() {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Request code 200 must match the branch in onRequestPermissionsResult.
+        requestPermissions(permissions, 200)
+    }
+
+    /**
+     * Describes the storage permission with the platform's own localized label and description.
+     * onConfirm runs only when the user presses OK; cancelling just closes the dialog.
+     */
+    private fun showStoragePermissionDialog(onConfirm: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens this app's details page in the system settings, where the permission can be granted
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     // Single-image picker with camera capture; the result arrives in onActivityResult with request code 100
@@ -200,6 +239,12 @@
                 // access was given; a denial leaves the picker closed.
                 if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                     openImagePicker()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    // A denial with no rationale due means the system will not prompt again, so
+                    // only the settings screen is left. An interrupted request has no results.
+                    showStoragePermissionDialog { openAppSettings() }
                 }
             }
         }
